The device-track popup fails hard on data it does not expect. A device whose `device_model` is missing crashes the list while it renders and crashes the app when tapped. A device bean that cannot be serialized throws a ClassCastException on tap, even when the tap only reports back to the caller.

Rows also show misleading output:
- A battery reading outside 0–100 leaves whatever icon a recycled row had before.
- An unknown motion status leaves a wired row's status line blank.

Bad device data should produce a clear row or message instead of a crash or stale display.

The tap handler builds the bundle before it decides what to do. It puts the car in, then casts `Deviceslist.get(i)` to Serializable and puts that in too. Only after that does it branch on `device_model.model_type` and `device_info.device_tracking`. Two failures follow from this order. If `device_model` is null, the first comparison throws a NullPointerException after the dialog is already dismissed. If the bean is not Serializable, the cast throws on every tap. That includes taps with `device_tracking` 0 or 4, which never use the bundle and only hand the device and car to `resultTrack`.

I want the bundle built only on the paths that navigate. A small private method will take the chosen device, check `instanceof Serializable`, and show a message if the check fails. If it passes, it builds the same bundle with the same "car" and "devices" keys and calls `context.gotoActivity(TraceCarActivity.class, bundle)`.

In the handler itself, I check `device_model` before the type branch and show a message when it is missing. The existing "设备实时数据出错！" message for a missing `device_info` stays as it is.

I considered wrapping the whole handler in a try/catch for ClassCastException and NullPointerException. That would hide which piece of data was wrong, so I prefer explicit checks. They also sit naturally beside the existing `device_info != null` check.

The adapter's `getView` has the same `device_model` hole. Both the `device_info` branch and the no-info branch read `device_model.model_type`, so one device without a model takes down the whole list. I will add an early branch for this case, after `device_loctime` is worked out. It fills the row with the prefix "未知 " and the device name. It shows "设备型号信息缺失" in the red used for offline text, hides the battery icon and keeps the usual last-location line. It fills every view itself and returns early, so the later comment that `number` is always set stays true for the rows that reach it.

The battery ladder covers 0 through 100 in buckets of ten, but nothing catches values outside that range. A `device_voltage` of 120 matches no branch today. Since holders are reused, the icon stays at whatever the previous occupant of the view had. I will widen the last test from `== 100` to `>= 100`, so 120 shows `power_100`. A closing `else` will show `power_000` for anything else, such as negative readings. The comment above the ladder currently says values outside 0–100 match no branch, so it has to be rewritten to match.

The wired status chain has the same gap. A `device_status` of 3 leaves `status` null, so the visible status line goes blank and keeps its old colour. I will add a final branch that sets "状态未知(3)". The existing colour rule then paints it grey, since it does not contain "离线". Statuses 0, 1 and 2 keep exactly the text they produce today, and the comment saying other statuses leave `status` null has to change.

Two examples compare the behaviour before and after:
- A wireless row with voltage 47 still shows `power_040`. A wireless row with voltage 120 goes from a leftover icon to `power_100`.
- Tapping a non-Serializable device with model_type 2 and `device_tracking` 0 goes from a ClassCastException to `resultTrack(device, car)`. The same device with `device_tracking` 1 goes from the exception to a message, with the dialog closed.

Callers only set `setTrackResult(this)` and call `show(view, car, car.car_devices)`. Both keep working unchanged. The only visible differences are that the callback now also fires for non-Serializable devices, that out-of-range voltages now show `power_100` or `power_000`, and that the new messages and row texts can appear.

Tests should pin down several cases:
- A null `device_model` renders and taps without throwing.
- Voltages of 100, 120 and -5 map to `power_100`, `power_100` and `power_000`.
- An unknown status produces "状态未知(n)".
- A non-Serializable bean still reaches the callback for tracking 0 and 4.

@@ -79,24 +79,25 @@
                 // Dismissing first means the dismiss listener's resultTrack(null, null) also runs
                 // for this tap, alongside whatever outcome follows.
                 mPopTop.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("car", car);
-                // The cast succeeds only if the device bean is Serializable at runtime; otherwise
-                // it throws ClassCastException.
-                bundle.putSerializable("devices", (Serializable) Deviceslist.get(i));
+                DataCars.CarDevicesBean device = Deviceslist.get(i);
+                // Without device_model the device type is unknown, so the tap only explains why
+                // nothing opens.
+                if (device.device_model == null) {
+                    BActivity.showMsg("设备型号信息缺失！");
+                    return;
+                }
                 // model_type 1 always opens the trace screen and never looks at device_info, so it
                 // works even when device_info is null.
-                if (Deviceslist.get(i).device_model.model_type == 1) {
-                    context.gotoActivity(TraceCarActivity.class, bundle);
+                if (device.device_model.model_type == 1) {
+                    openTrace(device);
                 } else {
-                    if (Deviceslist.get(i).device_info != null) {
+                    if (device.device_info != null) {
                         // device_tracking 0 or 4 hands the device and car to the callback instead
-                        // of navigating; any other value opens the trace screen with the same
-                        // bundle.
-                        if (Deviceslist.get(i).device_info.device_tracking == 0 || Deviceslist.get(i).device_info.device_tracking == 4) {
-                            timeResult.resultTrack(Deviceslist.get(i), car);
+                        // of navigating; any other value opens the trace screen.
+                        if (device.device_info.device_tracking == 0 || device.device_info.device_tracking == 4) {
+                            timeResult.resultTrack(device, car);
                         } else {
-                            context.gotoActivity(TraceCarActivity.class, bundle);
+                            openTrace(device);
                         }
                     } else {
                         // A null device_info on any model other than type 1 only shows this
@@ -148,6 +149,21 @@
         mPopTop.show();
         devicesAdapter = new DevicesAdapter(device);
         listview.setAdapter(devicesAdapter);
+    }
+
+    /**
+     * Opens the trace screen with the car and the given device. A device bean that cannot be
+     * serialized is reported with a message instead of throwing ClassCastException.
+     */
+    private void openTrace(DataCars.CarDevicesBean device) {
+        if (!(device instanceof Serializable)) {
+            BActivity.showMsg("设备数据无法打开轨迹页面！");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("car", car);
+        bundle.putSerializable("devices", (Serializable) device);
+        context.gotoActivity(TraceCarActivity.class, bundle);
     }
 
     public void setTrackResult(TrackResult timeResult) {
@@ -218,6 +234,17 @@
             if (Deviceslist.get(i).device_info != null) {
                 device_loctime = MonkeyUtil.TimeConversions(Deviceslist.get(i).device_info.device_loctime);
             }
+            // A device without device_model cannot be classed as wireless or wired, so the row
+            // says so instead of failing on model_type.
+            if (Deviceslist.get(i).device_model == null) {
+                holder.tv_number.setText("未知 " + Deviceslist.get(i).device_name);
+                holder.tx_speed.setText("设备型号信息缺失");
+                holder.tx_speed.setTextColor(Color.rgb(255, 104, 96));
+                holder.tx_speed.setVisibility(View.VISIBLE);
+                holder.img_voltage.setVisibility(View.GONE);
+                holder.tx_location.setText("最后定位：" + device_loctime);
+                return view;
+            }
             if (Deviceslist.get(i).device_info != null) {
                 // Only model_type 0 takes this branch; any other type, including 1, is shown as
                 // wired.
@@ -229,9 +256,10 @@
                     //无线
                     if (Deviceslist.get(i).device_info.device_voltage == 0) {
                         // device_voltage is bucketed by tens: 0–9 uses power_000, 10–19 uses
-                        // power_010, and so on, with exactly 100 using power_100. For example, 47
-                        // matches the 40–50 branch and shows power_040. Values outside 0–100 match
-                        // no branch.
+                        // power_010, and so on, with 100 and above using power_100. For example, 47
+                        // matches the 40–50 branch and shows power_040. Any other value, such as a
+                        // negative reading, shows power_000, so a recycled row never keeps a stale
+                        // icon.
                         holder.img_voltage.setBackgroundResource(R.mipmap.power_000);
                     } else if (Deviceslist.get(i).device_info.device_voltage >= 1 && Deviceslist.get(i).device_info.device_voltage < 10) {
                         holder.img_voltage.setBackgroundResource(R.mipmap.power_000);
@@ -253,8 +281,10 @@
                         holder.img_voltage.setBackgroundResource(R.mipmap.power_080);
                     } else if (Deviceslist.get(i).device_info.device_voltage >= 90 && Deviceslist.get(i).device_info.device_voltage < 100) {
                         holder.img_voltage.setBackgroundResource(R.mipmap.power_090);
-                    } else if (Deviceslist.get(i).device_info.device_voltage == 100) {
+                    } else if (Deviceslist.get(i).device_info.device_voltage >= 100) {
                         holder.img_voltage.setBackgroundResource(R.mipmap.power_100);
+                    } else {
+                        holder.img_voltage.setBackgroundResource(R.mipmap.power_000);
                     }
 
 
@@ -274,12 +304,14 @@
                     if (Deviceslist.get(i).device_info.device_status == 0) {
                         // For example, if now minus device_loctime is the elapsed time since the
                         // last fix, formatDuring turns that difference into the text after "静止".
-                        // Any status other than 0, 1 or 2 leaves status null.
+                        // Any status other than 0, 1 or 2 is shown as unknown with its raw value.
                         status = "静止" + MonkeyUtil.formatDuring(now - Deviceslist.get(i).device_info.device_loctime);
                     } else if (Deviceslist.get(i).device_info.device_status == 1) {
                         status = "行驶中" + Deviceslist.get(i).device_info.device_speed + "km/h";
                     } else if (Deviceslist.get(i).device_info.device_status == 2) {
                         status = "离线" + MonkeyUtil.formatDuring(now - Deviceslist.get(i).device_info.device_acttime);
+                    } else {
+                        status = "状态未知(" + Deviceslist.get(i).device_info.device_status + ")";
                     }
                     // Wired rows swap visibility the other way: the status text is shown and the
                     // battery icon hidden.
